When the per-user log grows too big and is cut back, the cut falls at exactly 4 MB, wherever that lands. The last kept line is usually broken, sometimes in the middle of a character, and the new record is glued onto the fragment. If the temporary copy comes out incomplete, the log is still overwritten from it and the rest is lost. After a cut, the log should hold at most 4 MB of old text, never end in a broken character, and start the new record on its own line. Without a complete copy, keep the log uncut and still add the record.

The cut works on raw bytes. The loop reads 1024-byte blocks from the temporary copy, adds up the total, and once that total passes 0x400000 it writes whatever brings the output to exactly 4,194,304 bytes and stops. Nothing there asks what the byte at that position is. The new record is then written straight after the kept head, with its line break only at its own end. So the head has to finish with a line break by luck for the result to be a well-formed log.

Take a log past the limit where a 120-byte line starts at offset 4,194,250. Today 4096 full blocks are written, the next read triggers the break with zero more bytes, and the head ends with the first 54 bytes of that line. The new record follows immediately, so its timestamp sits in the middle of somebody else's line. Anyone reading or searching the file by line sees one garbled entry instead of two.

The second weakness is in the step before. The comment above the copy says that opening the original for writing truncates it to zero bytes, which makes the temporary file the only remaining source at that point. Yet its completeness is never checked. If the log has 8,388,700 bytes and only 1,000,000 of them reach the copy, the log is rewritten with those 1,000,000 bytes plus the record, and more than three megabytes that should have survived are gone. How the copy helper reports a failure still has to be checked, so I do not want to rely on it throwing.

Both problems belong to the same operation, so I treat them together: decide how much to keep, and whether cutting is safe at all, before the original is opened for writing. Comparing the two file lengths right after the copy is cheap and covers a short or missing temporary file. It also covers a leftover one that has somehow ended up longer than the log. It does not prove that the contents match, but truncated data is the case worth guarding against here.

When the lengths differ, the record is appended to the untouched log, the temporary file is cleared and the method returns. I append first and clear second, so trouble with the cleanup cannot cost the record. The consequence is that the log stays over its limit for now, and the next record tries the cut again. If copying keeps failing the file keeps growing, but I prefer that to destroying history. The plain append is already what the branch for smaller files does, so I move it into a small private method that both places use, and close its stream in a finally block as the rewrite does.

For the cut position I look backwards from the 4 MB limit for a line feed and keep everything up to and including it. In the example above the last line feed before the limit is at 4,194,249, so 4,194,250 bytes are kept: 4095 full blocks and a final read of 970 bytes. The new record then starts on a fresh line. If a line feed already sits at offset 4,194,303, the result is the same 4,194,304 bytes as today, so a cut that happened to be clean does not change.

Finishing the broken line by keeping a little more than 4 MB would be the other obvious choice. I reject it because the limit would become soft and would depend on the length of whatever line straddles it. Dropping the fragment keeps the limit firm and loses only a line that was going to be mutilated anyway. I also leave alone the decision to keep the oldest part of the log, since the comments state it as the intended behaviour.

The backward search needs a bound. A logged message can be huge, and with an unbounded search one giant line could throw away almost the whole head. I search 64 KB, which is 0x10000 bytes, so a cut never keeps less than 4 MB minus that amount. It also means a single small read settles the question, with no repeated seeking through the file.

If there is no line feed in that range, the cut has to fall inside a line, and then the encoding matters because records are written as UTF-8. Suppose a three-byte character starts at offset 4,194,302. Today its first two bytes are kept and the third is dropped, which leaves an invalid sequence in front of the record. I read one byte past the limit: when that byte is a continuation byte, the limit splits a character, and I step back to its first byte. Here 4,194,302 bytes are kept. Three steps are enough for any UTF-8 character, so the loop stops there even on bytes that are not valid text.

In that fallback the head has no line end of its own, so a line break must go in before the new record. I remember the last byte written and add the break only when it is not a line feed. The same check would also help if the temporary file yielded fewer bytes than expected while being read.

The position is computed from the temporary file before the output stream on the original is opened. If reading it fails, the exception reaches the outer catch while the log is still whole. The copying loop then becomes simpler, since it reads no more than what remains to be kept and needs no special last block. The file's opening comment describes the cut as the first 4 MB, so it has to be reworded, and so does the remark above the final write. CommonModuleImpl creates the logger with its no-argument constructor, and that stays valid.

A test should pin four things with files just over 8 MB. A line straddling the limit is dropped whole and the record stands on its own line. A line feed exactly at the end of the 4 MB keeps all of it. A multi-byte character at the limit inside a line longer than the search range is left out entirely, with a break before the record. An incomplete temporary copy leaves every old byte in place with the record after them; that case probably needs some way to make the copy helper fall short.

@@ -2,8 +2,9 @@
  * Routes one log record by a numeric writer target: 0 drops it, 1 appends a timestamped line to a
  * per-user file, and 2 hands tag and message to AppLog2. Targets 3 and 4 forward a LogData to a
  * module service that is looked up by router path on first use, and other targets are ignored.
- * appendToLogFile bounds the file by cutting it back to its first 4 MB once it passes 8 MB, then
- * adds the new line.
+ * appendToLogFile bounds the file once it passes 8 MB by cutting it back to at most its first 4 MB,
+ * at a line end if one is near, then adds the new line. Without a complete temporary copy nothing
+ * is cut and the line is only added.
  */
 package com.misadex;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileLogger  implements ResultCallback {
+    //截取时最多保留4M
+    private static final int KEEP_LOG_SIZE = 0x400000;
+    // How far back from the 4 MB limit a line end is searched for.
+    private static final int LINE_SEARCH_SIZE = 0x10000;
+
     /**
      * Cached after the first router lookup in onResult and reused for later records.
      */
@@ -77,6 +85,13 @@
                 // The copy is needed because opening the original for writing below truncates it
                 // to zero bytes.
                 FileUtils2.copyFile(logFile,tempFile);
+                if (tempFile.length() != logFile.length()) {//临时文件不完整,不截取
+                    appendLine(logFile, logStr);
+                    FileUtils2.clearPath(parcleFileName);
+                    return;
+                }
+                // Settled before the original is opened, so a failure here leaves it whole.
+                long remaining = findKeepLength(tempFile);
                 //2.读取临时文件，重写原文件
                 FileInputStream in = new FileInputStream(tempFile);
                 FileOutputStream out = new FileOutputStream(logFile);
@@ -84,21 +99,18 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int size = 0;
-                    long totalnumber = 0l;
-                    while ((size = in.read(buffer)) != -1) {
-                        totalnumber = totalnumber + size;
-                        if (totalnumber > 0x400000L) {//再超过4M则直接中断
-                            // Example with 1024-byte reads: 4096 reads total exactly 4,194,304 and
-                            // are all written, and the next read makes 4,195,328, so 0 more bytes
-                            // are written and exactly 4 MB is kept.
-                            out.write(buffer, 0, (int) (0x400000L - (totalnumber - size)));
-                            break;
-                        } else {
-                            out.write(buffer, 0, size);
-                        }
+                    byte lastByte = '\n';
+                    while (remaining > 0 && (size = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                        out.write(buffer, 0, size);
+                        remaining = remaining - size;
+                        lastByte = buffer[size - 1];
                     }
-                    // The new line follows the kept head, so the file holds the oldest 4 MB plus
-                    // this record.
+                    // A head that was cut inside a very long line has no line end of its own.
+                    if (lastByte != '\n') {
+                        out.write("\r\n".getBytes( StandardCharsets.UTF_8));
+                    }
+                    // The new line follows the kept head, so the file holds at most the oldest
+                    // 4 MB plus this record.
                     out.write((logStr + "\r\n").getBytes( StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,13 +120,46 @@
                 }
                 FileUtils2.clearPath(parcleFileName);
             } else {
-                FileOutputStream out = new FileOutputStream(logFile,true);
-
-                out.write((logStr + "\r\n").getBytes( StandardCharsets.UTF_8));
-                out.close();
+                appendLine(logFile, logStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void appendLine(File logFile, String logStr) throws IOException {
+        FileOutputStream out = new FileOutputStream(logFile,true);
+        try {
+            out.write((logStr + "\r\n").getBytes( StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 计算保留的长度: 不超过4M,并尽量在行尾截取
+     */
+    private long findKeepLength(File file) throws IOException {
+        long start = KEEP_LOG_SIZE - LINE_SEARCH_SIZE;
+        // The extra byte is the first one past the limit; it shows whether a character is split.
+        byte[] tail = new byte[LINE_SEARCH_SIZE + 1];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+        for (int i = LINE_SEARCH_SIZE - 1; i >= 0; i--) {
+            if (tail[i] == '\n') {
+                return start + i + 1;
+            }
+        }
+        // No line end in range: step back over at most 3 UTF-8 continuation bytes.
+        int cut = LINE_SEARCH_SIZE;
+        while (cut > LINE_SEARCH_SIZE - 3 && (tail[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return start + cut;
+    }
 }
